Deleting a ModelResource can leave upload records behind. Removal only touches the upload the object happens to hold, so a resource whose upload was swapped in memory, or one carrying a fresh default upload, loses its row while the stored upload stays as an orphan. Any second upload under the same uid is missed too.

Deleting a resource, by any of the existing routes, should remove its row and every upload stored under its uid. An upload merely held in memory and not stored under that uid should be left alone. What finders and saving return or store must stay the same.

The link between a row and its upload is the uid, and the finders and the update path both respect that: they ask ModelResourceUpload.findByForeignUid for whatever is stored under the row's uid. Deletion is the exception. The list version of delete removes the row with deleteByUid(it.uid) and then calls it.upload.delete(), which acts on whatever object sits in the upload property at that moment. The comment above it even says so. The row is removed by key, but its upload is removed by whatever reference is in hand, and those two can disagree.

They disagree in ordinary situations. A caller can load a resource, assign a new upload to it, and then delete it without saving. Or a caller can build a ModelResource with just the right uid and delete that. In both cases the stored upload is not the one the object holds. Once the row is gone, nothing reachable through a row points at the stored upload any more, so it lingers until the upload table is cleared.

Take a row with uid "u1" that has one stored upload, A. A caller assigns a default ModelResourceUpload to the loaded resource and calls delete. Today deleteByUid("u1") removes the row, delete runs on the blank upload, and A remains under "u1". With the new code the row goes the same way, then findByForeignUid("u1") returns A and the list delete removes it. The blank upload is never touched.

Now suppose "u1" has two stored uploads, A and B. The finder attaches firstOrNull, so the loaded resource holds only A. Today deleting by id removes the row and A and leaves B. Under the new code both A and B are found under "u1" and both are removed. The update path probably keeps this state rare, since it clears everything under the uid before inserting, but the finder's firstOrNull shows the code already allows for more than one, and deletion should too.

The fix is to make deletion ask by uid, as the update path already does. The exact expression exists there: ModelResourceUpload.findByForeignUid(resource.uid).delete(). I put it in a private deleteStoredUploads on ModelResource and call it from both update and delete, so the rule for clearing a row's uploads is written once and the two paths cannot drift apart again.

I considered deleting both the held upload and the stored ones. That would cover the orphans, but it keeps the odd half of the present behaviour: if a caller has assigned an upload that is really stored under another row, deleting this row could take the other row's upload with it. The uid decides ownership, so only uploads stored under the uid should go. This is a visible difference for anyone who relied on the held object being deleted, so the task names it explicitly.

Once delete looks uploads up itself, the three deleters no longer have any reason to go through the finders. deleteByCategoryId, deleteById and deleteByCategoryIdById currently load an upload for every matching row only so that delete has something to act on. Keeping that would mean querying uploads twice per row. I point them straight at the matching DAO queries, which are the same queries the finders run, so the set of rows removed does not change.

The same reasoning applies to createOrUpdate. It calls the finder but uses only model.uid and the emptiness of the result; the attached upload is ignored. Switching it to the DAO query saves one upload lookup per match and leaves the outcome as it is: the same rows match, the same uid is assigned, the update comes first, then the stored uploads are cleared and the held one is inserted. If several rows share a categoryId and id, each still gets updated in turn; merging such rows is a separate question and I leave it alone.

With the deleters and saving off the finders, attaching an upload becomes purely a reading concern, and it is repeated word for word in four finders. I gather it into a private withUploads on List<ModelResource>, which sets each item's upload and returns the same list. The fallback to a new ModelResourceUpload when nothing is stored stays, and so does the choice of the first one. The comment describing that choice fits the shared function, so it ends up directly above it.

Order inside delete stays row first, then uploads. The lookup needs only the uid string from the object, not the row, so it still works after deleteByUid has run. The one thing I want to confirm is that delete on a list of uploads does the same per element as delete on a single upload. The update path already relies on the list form to clear stored uploads, so it is probably equivalent, but it is worth a look because deletion now depends on it.

Two comments become false and need to follow the code. The header says deleters go through the finders so that the upload is loaded before removal, and the note on the list delete says it acts on the upload currently held. Both should describe removal by uid. The signatures of the public functions do not move, so callers compile as before, and a resource returned by a finder looks just as it does now.

Tests should pin down the deletion cases: a resource whose upload is replaced in memory before delete leaves nothing under its uid; a row with two stored uploads loses both through each of the three deleters; and an upload held by the deleted resource but stored under another row's uid survives. One more should save a changed resource over an existing row and check that the uid is kept and exactly the held upload is stored, since that path now shares the clearing function.

@@ -1,8 +1,9 @@
 /*
  * Keeps ModelResource rows in the Room DAO together with one linked upload record per row, tied by
- * a generated uid. Finders run a DAO query and attach each row's upload. Deleters go through the
- * finders, so the upload is loaded before removal. Saving matches on categoryId and id together to
- * pick update or insert.
+ * a generated uid. Finders run a DAO query and attach each row's first stored upload. Deleters take
+ * the rows straight from the DAO and remove every upload stored under each row's uid, whatever
+ * upload the object in memory holds. Saving matches on categoryId and id together to pick update or
+ * insert.
  */
 package com.selsatra.gen_models
 
@@ -14,48 +15,39 @@
  * Only the first upload stored under the row's uid is kept; when none is stored, a new default
  * ModelResourceUpload is set instead.
  */
-fun ModelResource.Companion.findByCategoryId(categoryId: String): List<ModelResource> {
-    val resources = SelsatraModelsRoom.daoModelResource.findByCategoryId(categoryId)
-    resources.forEach {
+private fun List<ModelResource>.withUploads(): List<ModelResource> {
+    this.forEach {
         it.upload = ModelResourceUpload.findByForeignUid(it.uid).firstOrNull() ?: ModelResourceUpload()
     }
-    return resources
+    return this
+}
+
+fun ModelResource.Companion.findByCategoryId(categoryId: String): List<ModelResource> {
+    return SelsatraModelsRoom.daoModelResource.findByCategoryId(categoryId).withUploads()
 }
 
 fun ModelResource.Companion.findById(id: String): List<ModelResource> {
-    val resources = SelsatraModelsRoom.daoModelResource.findById(id)
-    resources.forEach {
-        it.upload = ModelResourceUpload.findByForeignUid(it.uid).firstOrNull() ?: ModelResourceUpload()
-    }
-    return resources
+    return SelsatraModelsRoom.daoModelResource.findById(id).withUploads()
 }
 
 fun ModelResource.Companion.findByCategoryIdById(categoryId: String, id: String): List<ModelResource> {
-    val resources = SelsatraModelsRoom.daoModelResource.findByCategoryIdById(categoryId, id)
-    resources.forEach {
-        it.upload = ModelResourceUpload.findByForeignUid(it.uid).firstOrNull() ?: ModelResourceUpload()
-    }
-    return resources
+    return SelsatraModelsRoom.daoModelResource.findByCategoryIdById(categoryId, id).withUploads()
 }
 
 fun ModelResource.Companion.deleteByCategoryId(categoryId: String) {
-    findByCategoryId(categoryId).delete()
+    SelsatraModelsRoom.daoModelResource.findByCategoryId(categoryId).delete()
 }
 
 fun ModelResource.Companion.deleteById(id: String) {
-    findById(id).delete()
+    SelsatraModelsRoom.daoModelResource.findById(id).delete()
 }
 
 fun ModelResource.Companion.deleteByCategoryIdById(categoryId: String, id: String) {
-    findByCategoryIdById(categoryId, id).delete()
+    SelsatraModelsRoom.daoModelResource.findByCategoryIdById(categoryId, id).delete()
 }
 
 fun ModelResource.Companion.findAll(): List<ModelResource> {
-    val resources = SelsatraModelsRoom.daoModelResource.findAll()
-    resources.forEach {
-        it.upload = ModelResourceUpload.findByForeignUid(it.uid).firstOrNull() ?: ModelResourceUpload()
-    }
-    return resources
+    return SelsatraModelsRoom.daoModelResource.findAll().withUploads()
 }
 
 fun ModelResource.createOrUpdate() {
@@ -69,11 +61,11 @@
  */
 fun List<ModelResource>.createOrUpdate() {
     this.forEach { resource ->
-        val updateResource = ModelResource.findByCategoryIdById(resource.categoryId, resource.id)
+        val updateResource = SelsatraModelsRoom.daoModelResource.findByCategoryIdById(resource.categoryId, resource.id)
         updateResource.forEach { model ->
             resource.uid = model.uid
             SelsatraModelsRoom.daoModelResource.update(resource)
-            ModelResourceUpload.findByForeignUid(resource.uid).delete()
+            resource.deleteStoredUploads()
             resource.upload.insert(resource.uid)
         }
         if (updateResource.isEmpty()) {
@@ -98,11 +90,19 @@
 }
 
 /**
- * Calls delete on the upload the resource currently holds, not on one looked up again by uid.
+ * Removes every upload stored under the row's uid. The upload held in memory is not consulted.
+ */
+private fun ModelResource.deleteStoredUploads() {
+    ModelResourceUpload.findByForeignUid(this.uid).delete()
+}
+
+/**
+ * Removes each row together with all uploads stored under its uid. Only the uid of the resource
+ * matters; an upload it holds that is not stored under that uid is left alone.
  */
 fun List<ModelResource>.delete() {
     this.forEach {
         SelsatraModelsRoom.daoModelResource.deleteByUid(it.uid)
-        it.upload.delete()
+        it.deleteStoredUploads()
     }
 }
